The data that `ChannelProvider` reads from the installed package can hold further entries beside the channel name, such as a campaign id. Today those entries are read and split off, but only the channel name is kept, so a caller who needs one has to locate and parse the file again. Please let callers of `ChannelProvider` get at these extra entries, both all together and one by its key. They should come from the same lookup as the channel name, whichever is asked for first. Missing data should not be an error, and existing results must not change.

`readChannelInfo` already does the work this feature needs. It takes the parsed map, pulls out the value under `"channel"`, removes that key, and returns `ChannelInfo(channel, extraInfoMap)`. The remaining entries are therefore cleanly separated at that point. What gets lost is everything after it: the only state the class keeps is `cachedChannel`, and the three overrides all derive from the channel name. The extra entries are collected and then dropped.

A concrete input shows the gap. Suppose the data is `{"channel":"beta","campaign":"spring"}`. At present `getChannel` returns `"beta"`, and nothing on the class gives back `"spring"`. With the new code `getChannel` still returns `"beta"`, `getExtraInfo()` returns a map with the single entry `campaign` to `"spring"`, and `getExtraInfo("campaign")` returns `"spring"`.

The lookup runs inside `getChannel`, guarded by `cachedChannel == null`. If the extra entries were only stored there as a side effect, a caller asking for them first would see an empty map until somebody happened to ask for the channel. I could have the new accessor call `getChannel` and ignore its result, but that hides the real dependency. I prefer to move the guarded body into a private `resolveChannelInfo` and let both `getChannel` and `getExtraInfo` call it. The body itself stays as it is, and `getChannel` becomes that call followed by `return cachedChannel!!`.

One guard is enough for both values. After a completed lookup `cachedChannel` is never null, because an empty result is replaced by the default name. So `cachedChannel` also tells whether the extra entries have been looked up. A separate flag, or a nullable map for the extras, would add a second state that could disagree with the first. `cachedExtraInfo` can simply start as `emptyMap()` and stay that way when nothing is found.

The place to fill `cachedExtraInfo` is `readChannelInfo`, right after `"channel"` has been removed. I considered taking the entries from the returned `ChannelInfo` instead, but that depends on how that class exposes its second argument, which I would have to check first. The map is already in hand here, so storing it directly avoids that dependency. It also happens before `cachedChannel` is assigned, so by the time the guard is satisfied the extras are in place.

The same `extraInfoMap` instance is handed to `ChannelInfo`, so I do not want to cache that instance itself. A change made through one holder would show up in the other. I store a copy, and wrap it with `Collections.unmodifiableMap` because Kotlin's `Map` type alone does not stop a Java caller, or a cast, from writing into it. Without the wrapper, one caller could alter what every later caller of the same provider gets. The copy and the wrapper are made during the lookup, so the accessor just returns the cached object. This needs one import, `java.util.Collections`.

Data without a channel name deserves a look. For `{"campaign":"spring"}` the value under `"channel"` is null, so `getChannel` returns the default name, as it does now. The map is still non-null, so the extras are stored and `getExtraInfo("campaign")` returns `"spring"`. I think that is right: the entry is in the data, and a missing channel name is no reason to withhold it.

When `readFile` returns null or the data is not valid JSON, `extraInfoMap` is null, the block that stores the extras is skipped, and `cachedExtraInfo` stays empty. `getExtraInfo()` then gives an empty map and the keyed form gives null, so callers need no special handling. Only `JSONException` is caught in `readChannelInfo`, and I leave that alone. If some other exception escapes the lookup, it would now also escape from `getExtraInfo` when that is the first call, just as it does from `getChannel` today.

The key `"channel"` needs a clear rule. It has been removed before the copy is made, so `getExtraInfo("channel")` returns null even when the file names a channel. I could map that key back to `getChannel`, but then the keyed form would disagree with the full map, and it would be unclear whether the default name should appear. Keeping the two apart is simpler, and the KDoc says so. I also put the new functions on `ChannelProvider` alone and not on `ChannelManager.Channel`, since any other implementation of that interface would otherwise be affected. A caller that holds only the interface type will need the concrete class to reach them.

Some comments would become false and have to follow. The header says that `getChannel` reads the file and that only the channel name is cached, and the comment on `cachedChannel` ties its first value to the first `getChannel` call. Both should now speak of the shared lookup. `isOsChannel` and `getChannelName` go through `getChannel`, so they need no attention.

Tests should pin down the order of calls above all. On a fresh provider with the first sample data, `getExtraInfo("campaign")` must return `"spring"` before any call to `getChannel`, and `getChannel` must still return `"beta"` afterwards. Further cases are the data without `"channel"`, absent data, malformed JSON, and null for both an unknown key and `"channel"`. A last case should try to write to the returned map through a `MutableMap` cast, expect `UnsupportedOperationException`, and check that a later call still gives the same entries.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's channel name once and caches it. getChannel reads the file at the installed
- * package's sourceDir through readChannelInfo, and the other two overrides derive from getChannel.
+ * Resolves the app's channel name and the extra entries stored next to it once and caches both.
+ * resolveChannelInfo reads the file at the installed package's sourceDir through readChannelInfo.
+ * getChannel and getExtraInfo both trigger it, and the other two overrides derive from getChannel.
  * readChannelInfo parses the data ViewUtils.readFile returns as a JSON object, copies every key
- * into a map, then splits off "channel" from the remaining extra entries.
+ * into a map, then splits off "channel" from the remaining extra entries, which it keeps for
+ * getExtraInfo.
  */
 package app.helper
 
@@ -11,6 +13,7 @@
 import app.common.util.ChannelManager
 import channel.ChannelInfo
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,12 +22,27 @@
 class ChannelProvider(private val context: Context) : ChannelManager.Channel {
 
     /**
-     * Null until the first getChannel call; afterwards it holds a non-empty value, so later calls
-     * skip the file lookup.
+     * Null until the first lookup has finished; afterwards it holds a non-empty value, so later
+     * calls skip the file lookup.
      */
     private var cachedChannel: String? = null
 
+    /**
+     * The entries found next to "channel", filled by the same lookup as cachedChannel. It stays
+     * empty when there is no channel data or when the data holds nothing but the channel.
+     */
+    private var cachedExtraInfo: Map<String, String> = emptyMap()
+
     override fun getChannel(): String {
+        resolveChannelInfo()
+        return cachedChannel!!
+    }
+
+    /**
+     * Runs the file lookup on the first call and does nothing afterwards. cachedChannel is set last
+     * and is never null from then on, so it also tells whether cachedExtraInfo is up to date.
+     */
+    private fun resolveChannelInfo() {
         if (cachedChannel == null) {
             // Starts empty, so the lookup branch below always runs on the first call.
             var channel: String? = ""
@@ -48,7 +66,6 @@
             // never returns an empty string.
             cachedChannel = if (TextUtils.isEmpty(finalChannel)) "Northwind" else finalChannel
         }
-        return cachedChannel!!
     }
 
     override fun isOsChannel(): Boolean {
@@ -59,6 +76,24 @@
 
     override fun getChannelName(): String {
         return getChannel()
+    }
+
+    /**
+     * All entries stored next to the channel name, without "channel" itself. The map is read-only,
+     * and it is empty when there are no such entries or no channel data at all.
+     */
+    fun getExtraInfo(): Map<String, String> {
+        // This may be called before getChannel, so the lookup has to be triggered here as well.
+        resolveChannelInfo()
+        return cachedExtraInfo
+    }
+
+    /**
+     * The extra entry stored under the given key, or null when there is none. The key "channel"
+     * always gives null here, because getChannel reports that value.
+     */
+    fun getExtraInfo(key: String): String? {
+        return getExtraInfo()[key]
     }
 
     private fun readChannelInfo(sourceFile: File): ChannelInfo? {
@@ -92,6 +127,9 @@
             // Removing the key leaves only the other entries as extra info; a missing key gives a
             // null channel, which getChannel replaces with the default.
             extraInfoMap.remove("channel")
+            // ChannelInfo receives extraInfoMap itself, so a separate copy is cached. The wrapper
+            // keeps callers of getExtraInfo from changing it.
+            cachedExtraInfo = Collections.unmodifiableMap(HashMap(extraInfoMap))
             return ChannelInfo(channel, extraInfoMap)
         }
 
